Location fixes can reach the handler out of order, because several paths feed it a last known location. Today a fix older than the stored one still replaces it as the last known location, gets an absolute-value speed computed against a newer fix, and is announced to the callbacks. It can also drive a refresh decision or a fetch around a position the user has already left. A repeated fix also resets the stored speed to zero. Late fixes should be ignored, and a repeated fix should leave the stored speed as it is.

Right now onLocationChange restores the persisted state, reads the previous fix with getLastUserLocation, and then straight away commits the incoming fix with setLastUserLocation. It notifies LocationManagerCallbacks.userLocationUpdated and, when a previous fix exists, works out a speed from the two fixes. The speed uses Math.abs on the timestamp difference, so the code never asks which fix is newer. Once the previous fix has been read, the only question asked about the timestamps is whether they are equal, and that answer becomes the didLocationUpdate flag.

The handler has more than one feeder. LocationManager calls onLocationChange with a freshly wrapped location and, on another path, with a lastLocation. M2MLocationCallBack also passes a lastLocation. A last known location handed over by a second path can easily be older than a fix that has already been processed. Nothing in the handler stops such a late fix from winning.

Take a concrete case. The stored fix has timestamp 60000, and a late fix arrives with timestamp 30000 that lies 150 m away. With the present lines didLocationUpdate is true because the timestamps differ. timeDiff is |30000 − 60000| / 1E3 = 30, the speed is 5 m/s, and that speed is committed. The late fix then becomes the stored last location. When the next genuine fix comes in at 90000, it is measured against 30000 instead of 60000, so the 60 s interval and the distance are both wrong. The late fix also went to the callbacks as the user's current position. It was used for getClosestTo and passed on to evaluateLocationRefreshRequirement, so it may have removed geofences and started a fetch around a place the user already left.

The second weakness is in the repeated fix. When the timestamps are equal, timeDiff is 0, so the division gives NaN for zero distance or Infinity otherwise. The guard turns both into 0.0 and commits it. A repeated fix says nothing about speed, yet it wipes out a speed that was measured properly one fix earlier.

What I want is to classify the incoming fix against the stored one before anything is written. There are four cases: no stored fix, strictly newer, same timestamp, and older. I'll use a small private enum and a static classification method. The alternative the code seems to suggest is to keep the boolean didLocationUpdate and add a second boolean for "older". That would spread two related flags through the method, and the first-fix case would stay implicit in lastLocation == null checks. The enum keeps all four cases in one place. It is private, so nothing outside the class can come to depend on it.

The classification uses only what the method already uses: getTimestamp().equals(...) for the duplicate case, and an ordinary greater-than comparison on the unboxed timestamps for newer versus older. The existing subtraction already unboxes these timestamps, so the comparison adds no new assumption about their type or about nulls.

An older fix returns early, right after it is classified. It is not stored, it does not touch the speed, it does not reach the callbacks, and it does not reach the closest-store lookup or the refresh decision. That also means it never increments the counter of updates that failed to trigger a fetch. This is right, because the fix was never a candidate for a fetch. One debug line records both timestamps, so a dropped fix can still be traced. The two analytics calls stay at the very top of the method, before the null check, so they still fire for every update, including late ones. This method treats an update as presence activity, and I'm leaving that alone.

A duplicate is still stored and still announced to the callbacks, exactly as now. It is the same fix again, so writing it back changes nothing, and listeners keep getting what they get today. What changes is that no speed is computed for it. The stored speed simply stays as it was, and a short verbose log line notes that. didLocationUpdate becomes fixOrder == FixOrder.NEWER. For every fix that still gets this far, that is false for a duplicate and true for a newer fix, which matches the old !equals result. So evaluateLocationRefreshRequirement sees the same flag values for the fixes it still receives.

The speed calculation moves into its own private recordSpeed method, and it is only called for a strictly newer fix. Because the fix is known to be newer, the timestamp difference no longer needs Math.abs and is positive. The distance keeps its Math.abs. I still keep the NaN/Infinity guard, because a non-finite distance from LocationUtil.distance would still give a non-finite speed. The comment now says that, rather than blaming equal timestamps, which can no longer reach that point. The five verbose log lines for the new location, last location, distance, speed and miles per hour move along with the calculation unchanged.

Working through the example from before under the new lines: stored 60000, incoming 30000. classifyFix returns OLDER and the method returns after the analytics events. The stored fix stays at 60000 and the stored speed is unchanged. No callback, lookup or fetch happens. The next fix at 90000, 300 m from the stored one, classifies as NEWER, with timeDiff 30 and 10 m/s. For a repeated fix at 60000 and 0 m, the old code stored 0.0. Now the earlier speed is kept, and the flag passed on is false as before.

The first-fix path does not change. With no stored fix the classification is FIRST, and the fix is stored and announced. No speed is computed, just as the lastLocation != null check skipped it before. The closestStore == null || lastLocation == null branch still resets the retry count and starts a fetch after the permission check. The same holds for a newer or duplicate fix with no closest store.

Some comments become false and have to be fixed. The header has to say that late fixes are dropped and that duplicates keep the stored speed. The comment about reading the previous fix before overwriting it now has to say that the overwrite happens only once the fix is known not to be older. The old NaN/Infinity comment and the millisecond example move into the helper's documentation, where the example is still true for a newer fix.

Callers see the difference only through state and callbacks. A late fix no longer changes the stored last location or speed, no longer reaches LocationManagerCallbacks, and no longer leads to a fetch. Every call site keeps the same signature and gets the same result, since onLocationChange still returns nothing. No stored format changes, because the same setters are used with the same types.

A test should feed three fixes in order: 60000, then 30000, then 90000. After the second one it should assert that the stored last location still has timestamp 60000, that the stored speed is untouched, and that neither the callback nor the fetch was triggered. After the third, the speed should come from the 30 s gap to 60000. A second test should send the same fix twice after a newer one and check that the stored speed is the value from the first computation, not 0.0, and that the refresh evaluation sees false.

@@ -2,7 +2,9 @@
  * Processes each incoming user location: it fires analytics events, stores the fix as the last
  * known location, derives speed from the previous fix, finds the closest store and decides whether
  * to fetch new locations. LocationManagerState carries values between calls; it is restored before
- * reading, and each setter is followed by commit(). With no previous fix or no closest store, a
+ * reading, and each setter is followed by commit(). A fix older than the stored one arrived out of
+ * order and is dropped before anything is stored; a fix with the same timestamp is stored again
+ * but keeps the previously stored speed. With no previous fix or no closest store, a
  * fetch starts after the permission check. Otherwise a fetch needs an earlier successful request
  * and a positive answer from LocationManager, and geofences are removed first. onLocationChange is
  * synchronized, so calls on one handler run one at a time.
@@ -32,6 +34,20 @@
     private LocationManager locationManager = null;
     private LocationManagerState persistentState;
     private Context context;
+
+    /**
+     * How an incoming fix relates in time to the stored last fix.
+     */
+    private enum FixOrder {
+        /** No stored fix exists yet. */
+        FIRST,
+        /** The fix has a later timestamp than the stored one. */
+        NEWER,
+        /** The fix has the same timestamp as the stored one, so it is the same fix again. */
+        DUPLICATE,
+        /** The fix has an earlier timestamp than the stored one and arrived out of order. */
+        OLDER
+    }
     /**
      * Package-private and non-final so LocationUpdatedHandler_MembersInjector can assign it; the
      * inject call at the start of the constructor sets it.
@@ -80,38 +96,32 @@
         // what the previous call committed.
         persistentState.restore();
         newLocation = new UserLocation(newLocation);
-        // Read the previous fix before the current one overwrites it below; swapping these steps
-        // would compare the location with itself.
+        // Read the previous fix before deciding anything about the current one; it is only
+        // overwritten below once the current fix is known not to be older than it.
         UserLocation lastLocation = persistentState.getLastUserLocation();
+        FixOrder fixOrder = classifyFix(newLocation, lastLocation);
+
+        if (fixOrder == FixOrder.OLDER) {
+            // A fix older than the stored one arrived late, for example a last known location
+            // handed over after a newer fix. It must not replace the newer fix, change the stored
+            // speed, reach the callbacks or drive a fetch, so it is dropped here.
+            Log.GEO.d(LOG_TAG, "onLocationChange() - ignoring out-of-order fix with timestamp "
+                    + newLocation.getTimestamp() + ", stored fix has timestamp " + lastLocation.getTimestamp());
+            return;
+        }
 
         persistentState.setLastUserLocation(location).commit();
 
-        Double distance;
-        Double timeDiff;
-        Double metersPerSecond;
-        boolean didLocationUpdate = false;
+        // Only a strictly newer fix counts as an update; a duplicate goes to
+        // evaluateLocationRefreshRequirement with this flag false.
+        boolean didLocationUpdate = fixOrder == FixOrder.NEWER;
         LocationManagerCallbacks.userLocationUpdated(location);
 
-        if (lastLocation != null) {
-            // An equal timestamp means the same fix arrived again; this flag goes to
-            // evaluateLocationRefreshRequirement.
-            didLocationUpdate = !newLocation.getTimestamp().equals(lastLocation.getTimestamp());
-            distance = Math.abs(LocationUtil.distance(newLocation, lastLocation));
-            // With millisecond timestamps this is seconds. Example: fixes 150 m apart with
-            // timestamps 30000 apart give timeDiff 30 and 5 m/s.
-            timeDiff = Math.abs(newLocation.getTimestamp() - lastLocation.getTimestamp()) / 1E3;
-            metersPerSecond = (distance / timeDiff);
-            // Equal timestamps make timeDiff 0, which gives NaN for zero distance or Infinity
-            // otherwise; both are stored as 0 so the saved speed stays finite.
-            if (metersPerSecond.isNaN() || metersPerSecond.isInfinite()) {
-                metersPerSecond = 0.0;
-            }
-            Log.v(LOG_TAG, "onLocationChange() - newLocation = " + newLocation);
-            Log.v(LOG_TAG, "onLocationChange() - lastLocation = " + lastLocation);
-            Log.v(LOG_TAG, "onLocationChange() - distance = " + distance);
-            Log.v(LOG_TAG, "onLocationChange() - metersPerSec = " + metersPerSecond);
-            Log.v(LOG_TAG, "onLocationChange() - milesPerHour = " + LocationUtil.metersPerSecondToMilesPerHour(metersPerSecond));
-            persistentState.setLastUserSpeed(metersPerSecond).commit();
+        if (fixOrder == FixOrder.NEWER) {
+            recordSpeed(newLocation, lastLocation);
+        } else if (fixOrder == FixOrder.DUPLICATE) {
+            // The same fix again says nothing about speed, so the stored speed is kept.
+            Log.v(LOG_TAG, "onLocationChange() - duplicate fix, keeping stored speed");
         }
 
         StoreLocation closestStore = LocationManager.singleton(context).getClosestTo(context, location);
@@ -192,4 +202,39 @@
         int locationRefreshRetries = M2MSvcConfig.instance(context.getApplicationContext()).getGeofenceLocRefreshRetries();
         persistentState.setLocationRefreshRetryCount(locationRefreshRetries).commit();
     }
+
+    /**
+     * Compares the incoming fix with the stored last fix by timestamp.
+     */
+    private static FixOrder classifyFix(UserLocation newLocation, UserLocation lastLocation) {
+        if (lastLocation == null) {
+            return FixOrder.FIRST;
+        }
+        if (newLocation.getTimestamp().equals(lastLocation.getTimestamp())) {
+            return FixOrder.DUPLICATE;
+        }
+        return newLocation.getTimestamp() > lastLocation.getTimestamp() ? FixOrder.NEWER : FixOrder.OLDER;
+    }
+
+    /**
+     * Stores the speed between the previous fix and a strictly newer one. With millisecond
+     * timestamps timeDiff is in seconds. Example: fixes 150 m apart with timestamps 30000 apart
+     * give timeDiff 30 and 5 m/s.
+     */
+    private void recordSpeed(UserLocation newLocation, UserLocation lastLocation) {
+        Double distance = Math.abs(LocationUtil.distance(newLocation, lastLocation));
+        Double timeDiff = (newLocation.getTimestamp() - lastLocation.getTimestamp()) / 1E3;
+        Double metersPerSecond = (distance / timeDiff);
+        // timeDiff is positive for a newer fix, but a non-finite distance would still give a
+        // non-finite speed; it is stored as 0 so the saved speed stays finite.
+        if (metersPerSecond.isNaN() || metersPerSecond.isInfinite()) {
+            metersPerSecond = 0.0;
+        }
+        Log.v(LOG_TAG, "onLocationChange() - newLocation = " + newLocation);
+        Log.v(LOG_TAG, "onLocationChange() - lastLocation = " + lastLocation);
+        Log.v(LOG_TAG, "onLocationChange() - distance = " + distance);
+        Log.v(LOG_TAG, "onLocationChange() - metersPerSec = " + metersPerSecond);
+        Log.v(LOG_TAG, "onLocationChange() - milesPerHour = " + LocationUtil.metersPerSecondToMilesPerHour(metersPerSecond));
+        persistentState.setLastUserSpeed(metersPerSecond).commit();
+    }
 }
